The Demon Pickaxe does not behave like a pickaxe. It mines every block at the same extreme speed, so dirt, logs and wool break as fast as stone. Its harvest check looks only at the block's harvest level and ignores which tool the block asks for, so blocks meant for a shovel or axe count as properly harvested. It also loses a point of durability on every broken block, including torches, grass and other blocks that break instantly.

The tool should be fast and able to harvest only on blocks suited to a pickaxe. Instant-break blocks should not wear it down.

The private `ItemToolCustom` class extends plain `Item`, not a vanilla tool class. Everything that makes it act like a pickaxe comes from its own overrides.

`func_150897_b` returns `50 >= blockstate.getHarvestLevel()`. It never asks which tool the block wants. Forge reports a level of -1 or 0 for most blocks, so this is true for almost everything, whatever tool the block calls for. `func_150893_a` returns `500.0F` unconditionally, so a log breaks as fast as a stone block. `func_179218_a` calls `func_222118_a(1, ...)` on every block break, so a torch costs as much durability as ore. The file describes the item as pickaxe-like, and none of these three overrides treats pickaxe blocks differently from the rest.

Two examples. For oak log, the current code gives a destroy speed of 500 and a harvest check of `50 >= level`, which is true. After the fix, logs are not a pickaxe block: their material is wood and any declared harvest tool is probably an axe. They break at 1, the bare-hand rate, and the harvest check is false. Forge probably still lets logs drop, since wood does not require a tool. For stone, both versions give 500 and a passing harvest check, because stone's material is rock and it probably names a pickaxe as its harvest tool. For a torch, the current code subtracts one durability point on break. The new code sees a hardness of 0 and leaves the stack alone.

Both the speed and the harvest check need to agree on what a pickaxe block is, so I want one predicate in the nested class that both call. A block that declares a harvest tool through Forge's `getHarvestTool()` is trusted: it counts only if that tool is `ToolType.PICKAXE`. Many blocks declare no tool. For those I fall back to the materials a vanilla pickaxe accepts, which are rock, iron and anvil (`Material.field_151576_e`, `field_151573_f`, `field_151574_g`), read through `func_185904_a()`. This follows the pattern the file already uses: it calls `getHarvestLevel()` on the state, so its Forge sibling `getHarvestTool()` is a natural fit.

I considered two alternatives. One is to give the item a real pickaxe tool type through its properties. That would change what Forge reports for the stack everywhere and move the harvest decision into Forge's own level comparison, which is a larger behavioural shift than this bug needs. The other is to switch the superclass to a vanilla pickaxe class. That would bring tiers and enchantability rules that clash with the hard-coded 13 damage, the 500 speed and the `func_77619_b` value of 2. Keeping the overrides and making them tool-aware is the smallest change that fixes the behaviour.

The harvest check becomes "is a pickaxe block" and "`50 >= getHarvestLevel()`". The level bound stays at 50, so obsidian and every pickaxe block up to level 50 still pass. A block that wants a shovel or axe now fails. That only affects drops for blocks whose material requires a tool; Forge probably lets the rest drop regardless. The speed becomes `500.0F` on pickaxe blocks and `1.0F` elsewhere. 1 matches what any tool reports when it is the wrong tool for the block.

For block breaks I compare `state.func_185887_b(world, pos)` against `0.0F` and call `func_222118_a` only when the hardness is non-zero. Hits keep their one-point cost and still return true. `func_179218_a` also still returns true in both branches, so callers see the same result. The comment above the hit override claims the break override "does the same". That becomes false, so I reword it to state the hardness condition. The file header summarising the nested class's behaviour also needs new wording for the harvest check, the speed and the break cost.

The new code needs two imports: `net.minecraft.block.material.Material` and `net.minecraftforge.common.ToolType`. The registry name, the `block` holder, the anonymous subclass and its tick procedure all stay as they are. The existing tests only name `block` and call `func_77663_a` with `isSelected` false and true, and the other usage only builds an `ItemStack` from `block`. None is affected. The attribute modifiers and `func_77619_b` are not touched either.

Some edge cases. A block that declares a harvest tool other than pickaxe but has a rock material is excluded, because the declared tool wins. That is deliberate: the block author's declaration is more specific than a material guess. A negative hardness, as with unbreakable blocks, is non-zero, but such blocks should not reach the break callback in survival anyway. Comparing against exactly `0.0F` is safe because hardness values are set from literals.

A test should pin down that `func_150893_a` gives 500 on stone and 1 on a wood or dirt state, and that `func_150897_b` is true on obsidian and false on a block whose harvest tool is a shovel. It should also check that breaking a zero-hardness block leaves the stack's damage unchanged while breaking stone raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-like item that runs a procedure, with the holding entity in a map, on each
  * inventory callback where isSelected is true. A private Item subclass supplies fixed behaviour:
- * two main-hand attribute modifiers, a harvest check against level 50, a flat 500 from
- * func_150893_a, and one-point func_222118_a calls on both hits and block breaks.
+ * two main-hand attribute modifiers, a harvest check that accepts only pickaxe blocks up to
+ * level 50, 500 from func_150893_a on pickaxe blocks and 1 on anything else, and one-point
+ * func_222118_a calls on hits and on breaks of blocks whose hardness is not zero.
  */
 package net.mcreator.purplemod.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.purplemod.itemgroup.IconyteModTabItemGroup;
 import net.mcreator.purplemod.procedures.DemonPickaxeToolInHandTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IconytemodModElements.ModElement.Tag
@@ -76,25 +79,42 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Any block whose harvest level is at most 50 passes: level 3 gives 50 >= 3, true, and
-			// only levels above 50 fail.
-			return 50 >= blockstate.getHarvestLevel();
+			// Only pickaxe blocks pass, and then only when their harvest level is at most 50:
+			// level 3 gives 50 >= 3, true, while a block that asks for a shovel or axe fails
+			// whatever its level.
+			return isPickaxeBlock(blockstate) && 50 >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 500.0F;
+			// The 500 speed applies only where a pickaxe is the right tool; anything else breaks
+			// at the bare-hand rate of 1, as with any tool used on the wrong block.
+			return isPickaxeBlock(blockstate) ? 500.0F : 1.0F;
+		}
+
+		private static boolean isPickaxeBlock(BlockState blockstate) {
+			// A block that names its harvest tool is trusted; otherwise the rock, iron and anvil
+			// materials stand for the blocks a pickaxe is meant for.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null) {
+				return tool == ToolType.PICKAXE;
+			}
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Passes 1 and the attacker to func_222118_a with a callback that calls func_213361_c
 			// for the main hand, then always reports true; the block-break override below does the
-			// same with the breaking entity.
+			// same with the breaking entity, but only for blocks whose hardness is not zero.
 			itemstack.func_222118_a(1, sourceentity, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness) cost no durability, as with other tools.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
